The props screen preview shows the wrong pictures for its circle signs. The silver sign uses the purple badge, which the purple sign also uses, and the black sign uses the silver circle. Anyone checking the layout in the preview cannot match a picture to its name, and a mixed-up image in the screen itself would go unnoticed. Silver should show the silver circle, purple should keep the purple badge, and no two circle signs should share a picture. Ids, names, order, categories and flags of the sample props should stay as they are.

The sample list in `propsPreview` pairs names with drawables that contradict them. `preview_silver` is built with `R.drawable.mock_prop_badge_purple`, and `preview_black` is built with `R.drawable.store_circle_silver`. `preview_purple` also uses `mock_prop_badge_purple`, which is the correct pairing, so silver and purple end up with the same picture. The KDoc above the lambda even admits that the images don't tell the props apart. Since the preview exists to be looked at, I treat that as a defect to correct and not as a property to document.

The cause lies in how the entries are written. Each circle sign is a call to `OwnedProp` with six positional arguments spread over eight lines, and the colour appears in the first two strings, in the display name and in the drawable. Nothing connects those places, so a drawable that belongs to another colour looks like any other line. Four such blocks in a row make it hard to compare one prop's drawable with the next one's.

The smallest repair would be to replace two drawable references and leave the blocks alone. That would correct the pictures, but the layout that hid the mismatch would remain. I prefer to put the parts that differ between circle signs on one line each: the colour, the name, the drawable and the flag. The parts that follow from the colour, together with the category shared by all four, can then live in a small private function, `previewCircleSign`. With the four calls stacked, a wrong or repeated drawable is obvious at a glance.

The function builds the first two arguments as `"preview_$variant"` and `"circle_$variant"`. This works because all four present entries follow that pattern exactly: silver, gold, purple and black each appear with both prefixes and no exceptions. The display name is passed separately, since it is a Chinese literal that cannot be derived from the colour. It is still wrapped in `StoreText.Remote`, and the drawable is still wrapped in `StoreImage.Local`, so the screen receives the same types as before.

For the pictures, silver takes `store_circle_silver`, gold keeps `mock_prop_badge_manage`, and purple keeps `mock_prop_badge_purple`. Black then needs something else, and none of the drawables used here is named for black. I give it `mock_prop_badge_red`, because that is the one remaining drawable this preview already uses, on `preview_rich`. The result is not a true black badge, but the four circle signs all differ from one another. Sharing with `preview_rich` does less harm than sharing inside `CIRCLE_SIGN`, because the screen probably shows the two categories apart. The KDoc should state this sharing openly so that nobody takes it for an oversight.

Adding a new black drawable would be cleaner visually, but it means a new resource for a preview with sample data. Referring to a drawable I merely hope exists would risk breaking the build. Reusing a reference that already compiles avoids both problems, and if a proper black badge is added later, a single argument has to change.

Take silver as an example. Today the entry evaluates to an `OwnedProp` with `"preview_silver"`, `"circle_silver"`, the name 银标, `PropCategory.CIRCLE_SIGN`, the purple badge and `true`. With the helper, `previewCircleSign("silver", "银标", R.drawable.store_circle_silver, true)` yields the same two strings, the same name, category and flag, and the silver circle as its image. For black, today's values are `"preview_black"`, `"circle_black"`, 黑钻, the silver circle and `false`. Afterwards only the image differs, and it becomes the red badge.

Gold and purple must come out exactly as they do now, image included, and so must the order of the list. The flag deserves particular care, because the KDoc promises that it is true only for `preview_silver` and `preview_rich`, one per category. Silver therefore passes `true` and the other three circle signs pass `false`. The last parameter of the helper is called `inUse`, which is probably what the flag means for an owned prop, and its KDoc says plainly that the value goes to the last constructor argument.

I leave the `RICH_SIGN` entry as a direct `OwnedProp` call. It is the only one of its category, and its second string is `"rich_sign"`, which does not follow the prefix-and-colour pattern. Stretching the helper to cover it would need extra parameters for a single caller. The helper is private and at top level, so nothing outside the file can come to depend on it, and `propsPreview` keeps its name and type. The KDoc sentence about reused drawables becomes false and has to be rewritten along with the list.

A screenshot test of `propsPreview`, if the project has such a setup, would be the natural check, because the wrong result is purely visual. It should pin down that the silver sign shows the silver circle and that the four circle signs show four different pictures. Without one, opening the preview and comparing each name with its picture is enough. The list is built inside the composable lambda, so a plain unit test cannot reach it directly, and I would not expose sample data just to make that possible.

@@ -30,44 +30,17 @@
  * Four props are PropCategory.CIRCLE_SIGN and one is RICH_SIGN, which shows how the screen groups
  * more than one category. Names are StoreText.Remote built from literal strings, and images are
  * local drawables, so no network is touched. The last constructor argument is true only for
- * preview_silver and preview_rich, which is one per category. Some drawables are reused across
- * props, so images here don't tell the props apart.
+ * preview_silver and preview_rich, which is one per category. Each CIRCLE_SIGN prop has a drawable
+ * of its own, so the images tell those four apart. preview_black borrows the red badge, which
+ * preview_rich shows as well in the other category.
  */
 val propsPreview: @Composable () -> Unit = {
     StorePropsScreen(
         props = listOf(
-            OwnedProp(
-                "preview_silver",
-                "circle_silver",
-                StoreText.Remote("银标"),
-                PropCategory.CIRCLE_SIGN,
-                StoreImage.Local(R.drawable.mock_prop_badge_purple),
-                true
-            ),
-            OwnedProp(
-                "preview_gold",
-                "circle_gold",
-                StoreText.Remote("金标"),
-                PropCategory.CIRCLE_SIGN,
-                StoreImage.Local(R.drawable.mock_prop_badge_manage),
-                false
-            ),
-            OwnedProp(
-                "preview_purple",
-                "circle_purple",
-                StoreText.Remote("紫标"),
-                PropCategory.CIRCLE_SIGN,
-                StoreImage.Local(R.drawable.mock_prop_badge_purple),
-                false
-            ),
-            OwnedProp(
-                "preview_black",
-                "circle_black",
-                StoreText.Remote("黑钻"),
-                PropCategory.CIRCLE_SIGN,
-                StoreImage.Local(R.drawable.store_circle_silver),
-                false
-            ),
+            previewCircleSign("silver", "银标", R.drawable.store_circle_silver, true),
+            previewCircleSign("gold", "金标", R.drawable.mock_prop_badge_manage, false),
+            previewCircleSign("purple", "紫标", R.drawable.mock_prop_badge_purple, false),
+            previewCircleSign("black", "黑钻", R.drawable.mock_prop_badge_red, false),
             OwnedProp(
                 "preview_rich",
                 "rich_sign",
@@ -93,3 +66,22 @@
 val propsRetryText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
     Text(stringResource(R.string.store_retry))
 }
+
+/**
+ * Builds one CIRCLE_SIGN prop for propsPreview. The first two constructor arguments are derived
+ * from variant, so each call keeps the colour, its name and its drawable together on one line.
+ * inUse is passed on as the last constructor argument.
+ */
+private fun previewCircleSign(
+    variant: String,
+    name: String,
+    drawableRes: Int,
+    inUse: Boolean
+): OwnedProp = OwnedProp(
+    "preview_$variant",
+    "circle_$variant",
+    StoreText.Remote(name),
+    PropCategory.CIRCLE_SIGN,
+    StoreImage.Local(drawableRes),
+    inUse
+)
